The domain tests only close a domain after it has finished expanding, and they never open one again after closing. Nothing checks that closing during the first nine ticks stops the hold, slow and damage that would come at ticks 10 and 20. Nothing checks that a reopened domain starts a fresh expansion instead of taking over the old one's timing. Both cases should be pinned down.

The present tests run the domain from opening to tick 10 and beyond, then close it, either on purpose with the shift variation or through the owner's death. The only test that cares about timing across two opens is aSecondOpenBySamePlayerAddsNothing. It shows that a second perform while the first domain is alive keeps the first instance and its original startTick, and adds no second client entry. Two cases that follow from the lifecycle go unchecked. One is a close that arrives while the domain is still expanding. The other is a fresh open after a close.

The first case matters because the hold starts on a schedule counted from startTick. If the close only cleared entities that were already held, it would miss the domain itself, and a leftover instance could still reach tick 10 and grab the near entity. By tick 20 it would take a point from it. I open the domain and tick 5, then close it. I check that hasDomain is false, then tick 20 more, which passes both the tick-10 hold and the tick-20 damage. Under correct behaviour near stays unheld and unslowed, the dropped item is unheld, and near's health stays at 20.0. If the domain had survived the early close, near would read 19.0.

The second case is the mirror of the existing same-player test. There the instance must stay the same. After a close, a new perform must build a new instance with its own startTick. I keep the first instance and tick 10 so that near is held, close with the shift variation, and perform again. The map must hold an instance that is not the first, and the client list must have exactly one entry for the owner, not zero and not two. The timing then gives the proof. Nine ticks after reopening near is still free. The tenth tick holds and slows it. If the reopened domain had reused the old startTick, near would already be held at the first of those nine ticks, because more than ten ticks have passed since the original open.

I could have extended closePullsInsideTowardCenterFreesThemAndResetsThePlayer instead. That test already closes twice and checks the player's flag and velocity, and mixing the timing checks into it would blur what it pins down. Two separate tests keep each failure readable.

The identity check needs assertNotSame, so it joins the static imports. tearDown already removes the owner's domain from both stores, so these tests leave nothing open for the others. The reopened domain in the second test is cleaned up there as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,36 @@
     }
 
     @Test
+    public void closingBeforeTheExpansionEndsHoldsAndHurtsNothingLater() {
+        example.perform(DOMAIN);
+        example.tick(5);
+        example.perform("shift:" + DOMAIN);
+        assertFalse(DomainServerManager.hasDomain(owner));
+        // 20 more ticks pass both the tick-10 hold and the tick-20 damage of the closed domain.
+        example.tick(20);
+        assertFalse(example.near.func_189652_ae() || slowed(example.near));
+        assertFalse(example.item.func_189652_ae());
+        assertEquals(20.0F, example.near.func_110143_aJ(), 0);
+    }
+
+    @Test
+    public void reopeningAfterCloseStartsAFreshExpansion() {
+        example.perform(DOMAIN);
+        DomainInstance first = DomainServerManager.getDomains().get(owner);
+        example.tick(10);
+        example.perform("shift:" + DOMAIN);
+        example.perform(DOMAIN);
+        // After a close, a new open builds a new instance and exactly one client entry.
+        assertNotSame(first, DomainServerManager.getDomains().get(owner));
+        assertEquals(1, DomainClientState.DOMAINS.stream().filter(d -> d.ownerUuid.equals(owner)).count());
+        example.tick(9);
+        // The reopened domain counts its own nine ticks before holding anything.
+        assertFalse(example.near.func_189652_ae());
+        example.tick(1);
+        assertTrue(example.near.func_189652_ae() && slowed(example.near));
+    }
+
+    @Test
     public void closePullsInsideTowardCenterFreesThemAndResetsThePlayer() {
         example.perform(DOMAIN);
         example.tick(10);
